The transaction search screen has many filters: categories, cards, description, price range, transaction type, only-personal and dates. Once a user has set several of them, there is no single way back to the starting state. Each filter has to be undone separately, and one that is forgotten keeps narrowing the results without the user noticing. Please let the screen put all search filters back to their defaults in one step and refresh the results straight away. The default dates should be those of the current month at that moment. Rows already selected for bulk actions must not be affected.

The filters here are separate pieces of state, each with its own initial value. `transactionType` starts at "-+", `onlyPersonal` starts at false, and `fromDate` and `toDate` start at the two elements of `Extra.getFromToThisMonth()`. Those values exist only as arguments to `mutableStateOf`, so once a filter has changed, nothing in the view model remembers what it was. A screen that wants to offer a reset has to know every default itself, and it has to be updated whenever a filter is added. That knowledge belongs next to the state, so I want a single `resetFilters()` in the view model that restores the values and then calls `search()`.

For four of the filters the default is an empty string or false, and writing that literal a second time does no harm. The transaction type is different, because "-+" is a query value whose meaning is not obvious, and two copies of it could drift apart. I move it into a private constant, `DEFAULT_TRANSACTION_TYPE`, which both the initial state and the reset use. The string itself stays the same, so a fresh screen starts with the same type filter as today.

The dates need more thought. Today the range is computed when the view model is constructed. A tempting approach is to store those two initial values and restore them, but a view model that was created on the last day of a month and reset the next day would then go back to the previous month. I therefore call `Extra.getFromToThisMonth()` again inside the reset. I call it once and take both elements from that result, so the two bounds always describe the same month. The KDoc on the dates speaks of a separate call for each bound, which remains true only of the initial values, so I reword it.

The categories cannot be reset by just assigning null to the flow behind `selectedCats`. `setCategories` collects the selection from a repository flow, and a collection that is still running could emit later and bring the old categories back. Calling `setCategories(null)` is the safer route, because it cancels that job as well as clearing the value. For the cards, clearing the `selectedCards` list is enough. `search()` treats an empty selection as no filter and passes null to the query instead of an id list.

As an example, take a user who has set the type to "-", chosen cards 3 and 7, and entered 500 as the lower price. If only the price is emptied today, the next `search()` still sends "-" and the card string "3,7", so the list remains narrow. After `resetFilters()`, the type is "-+", the card ids are null, both price strings are empty, and the dates cover the current month. On a screen where nothing has been changed, the reset leaves the same values in place and simply runs the query again.

I deliberately leave `selectedResult`, `selectedCategory` and `selectedCard` alone. They describe what a bulk action applies to and which category or account it assigns, not what is being searched for. Clearing them would throw away a selection that the user may have built up over several searches. The function's KDoc states this, because `selectedCard` and `selectedCards` are easy to confuse.

The alternative was to group all the filters into one immutable data class and reset by assigning a fresh instance. That would be tidier, but it would replace the individual state properties that the screen probably binds to directly. The search card component calls `search()` and `setCategories(selectedCats)`, and both keep their signatures and behaviour. One thing still has to be checked when a reset button is wired up: if the caller keeps its own category id string, it should clear that string too, or a later `setCategories` call will apply it again.

A test should give every filter a non-default value, call `resetFilters()`, and check both the state and the arguments that reach the repository query. A second test should start a category collection, reset, and then let the category flow emit, expecting `selectedCats` to stay null. A third should fill `selectedResult` beforehand and confirm that it is unchanged afterwards.

@@ -3,7 +3,8 @@
  * category, card and transaction repositories. The init block keeps the card list current, and
  * setCategories turns a category-id string into the selected category list. search() joins the
  * selected categories and cards into comma-separated id strings and collects the repository query
- * into searchResult. The three bulk actions work on selectedResult through a writable database
+ * into searchResult, and resetFilters() puts every filter back to its default before it runs the
+ * search again. The three bulk actions work on selectedResult through a writable database
  * handle, then close it, clear the selection and run search() again so the list reflects the
  * change.
  */
@@ -35,6 +36,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * The transaction type filter that a fresh screen starts with and that resetFilters() restores.
+ */
+private const val DEFAULT_TRANSACTION_TYPE = "-+"
+
 @HiltViewModel
 class TransactionScreenVM @Inject constructor(
     private val catRepository: CatRepository,
@@ -110,14 +116,15 @@
         private set
     var priceTo = mutableStateOf("")
         private set
-    var transactionType = mutableStateOf("-+")
+    var transactionType = mutableStateOf(DEFAULT_TRANSACTION_TYPE)
         private set
     var onlyPersonal = mutableStateOf(false)
         private set
 
     /**
      * Both bounds come from Extra.getFromToThisMonth(): element 0 for the start and element 1 for
-     * the end, with a separate call for each.
+     * the end. The initial values use a separate call for each; resetFilters() takes both from one
+     * new call.
      */
     var fromDate = mutableStateOf(Extra.getFromToThisMonth()[0])
         private set
@@ -155,6 +162,32 @@
         if (catsId == null) {
             _selectedCats.value = null
         }
+    }
+
+    /**
+     * Puts every filter that search() reads back to its default and runs the search again. The
+     * bulk-action state (selectedResult, selectedCategory and selectedCard) is not a filter and is
+     * left alone.
+     */
+    fun resetFilters() {
+        // setCategories(null) also cancels a running category collection, which could otherwise
+        // write the old selection back.
+        setCategories(null)
+        selectedCards.clear()
+
+        description.value = ""
+        priceFrom.value = ""
+        priceTo.value = ""
+        transactionType.value = DEFAULT_TRANSACTION_TYPE
+        onlyPersonal.value = false
+
+        // The range is computed again because this ViewModel may have been created in an earlier
+        // month.
+        val thisMonth = Extra.getFromToThisMonth()
+        fromDate.value = thisMonth[0]
+        toDate.value = thisMonth[1]
+
+        search()
     }
 
     fun search() {
